The install preview breaks down when version information for a feature is incomplete. A feature with no version, or one marked for upgrade with no known installed version, can bring the preview to an error instead of a readable line, and so can a feature with no state. The preview is the user's last look at what is planned, so one incomplete feature should not spoil it. Such features should still be described: an unknown version is left blank in the text, and an upgrade with an unknown version is still presented as an upgrade. Features with complete information must read exactly as today.

The weakness sits in how the preview turns a feature into text. The messages for the installed, not installing, installing, uninstalling and uninstalled states all start the same way: they fetch the feature from the installing configuration, call getVersion() on it, and put installingVersion.toPrettyString() into the second message argument. Nothing checks either step, so a feature without a version, or a name the configuration does not hold, ends in a NullPointerException rather than in text.

The upgrading message is half careful. It walks through the installed configuration, allows for that configuration or the feature being absent, and uses an empty string for the installed version in that case. The installing version in the same method gets no such care and is dereferenced directly. So the class already has an answer to "what do we show for an unknown version"; it is just applied to one argument out of all the version arguments.

getMappedFeatureState undermines even that answer. For an UPGRADING feature it does the same tolerant lookup of the installed version, which may leave installedVersion null, and then goes straight on to ordering the two versions with the comparator. Whether VersionComparator accepts a null is not something I can take for granted; probably it fails. If it does, the careful empty string in the upgrading message is never reached for the very case it is written for.

There is a second, smaller hole in the same place. The state is read with getState() and tested by calling equals on the result, so a feature without a state throws before any mapping happens. EqualsHelper.nullableEquals is already used in this class for comparing states, and using it here lets a null state pass out of the method as null. The caller that picks the message probably then falls back to the plain feature name, which is a sensible line to show.

The cost of such a failure is likely larger than one bad row. The preview is presumably assembled as one piece of text, so an exception for a single feature would keep every other feature from being shown as well. That is why I want the repair where the version is read and formatted, not a catch around the whole rendering, which would hide the problem and still lose the rest of the content.

I take the empty string as the rule for every unknown version, because the upgrading message already does so. The alternative is to drop to the bare feature name whenever a version is missing. That reads a little cleaner, but it throws away the state, and whether a feature is being installed or is already there is what this panel exists to say. A blank version loses only the part that is really unknown.

A placeholder word such as "unknown" would be friendlier still, but it would have to be localized, which means a new message key in the resource bundles for every language. A hard-coded English word in a localized installer would be worse than a blank. Keeping to the empty string lets the existing message keys and argument positions stand as they are.

For the lookup I want one private method that takes a configuration and a feature name and returns the version, or null if the configuration, the feature or the version is absent. A second private method turns that into display text, with the empty string for null. The two nested lookups of the installed version in getMappedFeatureState and getFeatureUpgradingStateMessage are the same code, so both can use the first method, and the six message methods can use the second. The tolerance then lives in one spot and cannot drift between states.

In getMappedFeatureState I read both versions first and make the comparison conditional on three things: the state is UPGRADING, the installing version is known, and the installed version is known. If either version is missing, the state stays UPGRADING, since without two versions nothing supports calling the feature anything else. The comparator and what follows it stay as they are for complete pairs. The installed version is now looked up for features in other states too, which is just a lookup whose result goes unused.

Take a feature "reports" in state INSTALLED whose version is null. Under the present lines getFeatureInstalledStateMessage gets null from getVersion() and throws at toPrettyString(). Under the new lines the arguments are the localized name of "reports" and "", and the installed message is returned with a blank where the version goes. If the same feature has a version that prints as 5.2, the arguments are the localized name and 5.2 both before and after.

Now take "reports" in state UPGRADING with installing version 5.2 and no entry in the installed configuration. At present installedVersion is null and goes on into the version ordering. With the new condition that ordering is skipped and the result is "UPGRADING". The upgrading message then receives the localized name, "" and 5.2, which is exactly what its own handling of a missing installed counterpart already intends.

The message methods are protected, so subclasses may override or call them. Their names, parameters and return types do not move, and the new helpers are private. One difference is visible to a direct caller: asking for the message of a feature that the installing configuration lacks gives text with a blank version instead of an exception. ProjectRunnerPanelDelegate and MultiBaseInstallationPanelDelegate only test whether a panel is of this type, so they are unaffected.

There is a limit to what this does. A blank version inside a localized sentence may leave an awkward gap or an empty pair of brackets, depending on how the message is worded, and that still has to be checked in the bundles. I accept it, because the upgrading message already has the same property for its installed version, and a slightly odd line is far better than a failed preview. I also do not try to guess a version from elsewhere, because a wrong number would mislead the user.

A test should pin down each message method with a feature that has no version, expecting the message with an empty argument and no exception. For getMappedFeatureState it should cover UPGRADING with the installed configuration null, with the feature absent from it, and with a null version on either side, each giving "UPGRADING", plus a null state giving null. Alongside those, complete pairs with an equal, a lower and a higher installing version should keep the results they have today, so that the tolerant path never leaks into the normal one.

@@ -597,20 +597,14 @@
 		if (installingProductFeature != null) {
 			result = installingProductFeature.getState();
 
-			if (result.equals("UPGRADING")) {
-				Version installingVersion = installingProductFeature
-						.getVersion();
-
-				Version installedVersion = null;
-				InstallationTaskConfiguration installedConfiguration = getInstalledConfiguration();
-				if (installedConfiguration != null) {
-					ProductFeature installedProductFeature = installedConfiguration
-							.getProductFeature(featureName);
-					if (installedProductFeature != null) {
-						installedVersion = installedProductFeature.getVersion();
-					}
-				}
-
+			Version installingVersion = installingProductFeature.getVersion();
+			Version installedVersion = findFeatureVersion(
+					getInstalledConfiguration(), featureName);
+
+			// The versions are ordered only when both are known. Otherwise an UPGRADING feature
+			// keeps its state. A feature without a state keeps the null result.
+			if (EqualsHelper.nullableEquals(result, "UPGRADING")
+					&& installingVersion != null && installedVersion != null) {
 				// The comparator takes the installing feature's version changes into account when
 				// ordering the two versions.
 				VersionComparator versionComparator = new VersionComparator(
@@ -642,13 +636,9 @@
 	protected String getFeatureInstalledStateMessage(String featureName) {
 		// These state messages take two arguments: the localized feature name and the installing
 		// version's display form.
-		ProductFeature installingProductFeature = getInstallingConfiguration()
-				.getProductFeature(featureName);
-		Version installingVersion = installingProductFeature.getVersion();
-
 		String[] resourceArguments = new String[] {
 				localizeProductName(featureName),
-				installingVersion.toPrettyString() };
+				formatFeatureVersion(getInstallingConfiguration(), featureName) };
 
 		return localizeMessage(getMessageBundle(), INSTALLED_STATE_MESSAGE,
 				resourceArguments);
@@ -662,13 +652,9 @@
 	 * @return
 	 */
 	protected String getFeatureNotInstallingStateMessage(String featureName) {
-		ProductFeature installingProductFeature = getInstallingConfiguration()
-				.getProductFeature(featureName);
-		Version installingVersion = installingProductFeature.getVersion();
-
 		String[] resourceArguments = new String[] {
 				localizeProductName(featureName),
-				installingVersion.toPrettyString() };
+				formatFeatureVersion(getInstallingConfiguration(), featureName) };
 
 		return localizeMessage(getMessageBundle(), NOT_INSTALLING_STATE_MESSAGE,
 				resourceArguments);
@@ -682,13 +668,9 @@
 	 * @return
 	 */
 	protected String getFeatureInstallingStateMessage(String featureName) {
-		ProductFeature installingProductFeature = getInstallingConfiguration()
-				.getProductFeature(featureName);
-		Version installingVersion = installingProductFeature.getVersion();
-
 		String[] resourceArguments = new String[] {
 				localizeProductName(featureName),
-				installingVersion.toPrettyString() };
+				formatFeatureVersion(getInstallingConfiguration(), featureName) };
 
 		return localizeMessage(getMessageBundle(), INSTALLING_STATE_MESSAGE,
 				resourceArguments);
@@ -702,32 +684,14 @@
 	 * @return
 	 */
 	protected String getFeatureUpgradingStateMessage(String featureName) {
-		ProductFeature installingProductFeature = getInstallingConfiguration()
-				.getProductFeature(featureName);
-		Version installingVersion = installingProductFeature.getVersion();
-
-		Version installedVersion = null;
-		InstallationTaskConfiguration installedConfiguration = getInstalledConfiguration();
-		if (installedConfiguration != null) {
-			ProductFeature installedProductFeature = installedConfiguration
-					.getProductFeature(featureName);
-			if (installedProductFeature != null) {
-				installedVersion = installedProductFeature.getVersion();
-			}
-		}
-
 		// The upgrading message takes three arguments: the name, the installed version and the
 		// installing version.
 		String[] resourceArguments = new String[3];
 		resourceArguments[0] = localizeProductName(featureName);
-		// With no installed counterpart, the installed version argument is an empty string rather
-		// than null.
-		if (installedVersion != null) {
-			resourceArguments[1] = installedVersion.toPrettyString();
-		} else {
-			resourceArguments[1] = "";
-		}
-		resourceArguments[2] = installingVersion.toPrettyString();
+		resourceArguments[1] = formatFeatureVersion(
+				getInstalledConfiguration(), featureName);
+		resourceArguments[2] = formatFeatureVersion(
+				getInstallingConfiguration(), featureName);
 
 		String result = localizeMessage(getMessageBundle(),
 				UPGRADING_STATE_MESSAGE, resourceArguments);
@@ -743,13 +707,9 @@
 	 * @return
 	 */
 	protected String getFeatureUninstallingStateMessage(String featureName) {
-		ProductFeature installingProductFeature = getInstallingConfiguration()
-				.getProductFeature(featureName);
-		Version installingVersion = installingProductFeature.getVersion();
-
 		String[] resourceArguments = new String[] {
 				localizeProductName(featureName),
-				installingVersion.toPrettyString() };
+				formatFeatureVersion(getInstallingConfiguration(), featureName) };
 
 		return localizeMessage(getMessageBundle(), UNINSTALLING_STATE_MESSAGE,
 				resourceArguments);
@@ -763,16 +723,42 @@
 	 * @return
 	 */
 	protected String getFeatureUninstalledStateMessage(String featureName) {
-		ProductFeature installingProductFeature = getInstallingConfiguration()
-				.getProductFeature(featureName);
-		Version installingVersion = installingProductFeature.getVersion();
-
 		String[] resourceArguments = new String[] {
 				localizeProductName(featureName),
-				installingVersion.toPrettyString() };
+				formatFeatureVersion(getInstallingConfiguration(), featureName) };
 
 		return localizeMessage(getMessageBundle(), UNINSTALLED_STATE_MESSAGE,
 				resourceArguments);
+	}
+
+	/**
+	 * Looks up the version of a feature in a configuration.
+	 * 
+	 * @return The version, or null if the configuration, the feature or its
+	 *         version is missing.
+	 */
+	private Version findFeatureVersion(
+			InstallationTaskConfiguration configuration, String featureName) {
+		Version result = null;
+		if (configuration != null) {
+			ProductFeature feature = configuration
+					.getProductFeature(featureName);
+			if (feature != null) {
+				result = feature.getVersion();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Provides the display form of a feature's version for use in a message.
+	 * 
+	 * @return The version text, or an empty string if the version is not known.
+	 */
+	private String formatFeatureVersion(
+			InstallationTaskConfiguration configuration, String featureName) {
+		Version version = findFeatureVersion(configuration, featureName);
+		return version != null ? version.toPrettyString() : "";
 	}
 
 	/**
